Every presenter this component builds gets its RxPermissions from whatever activity the view returns, cast to FragmentActivity. A CourseView whose getActivity() returns anything else cannot be used here at all, and a screen that wants permission requests to go through a different activity has no way to say so. Let callers optionally name the activity for permission requests while they configure the component, directly in the chain that starts at builder(). Screens that do not use the option must keep compiling and behave as they do today, including the failure on an unsuitable activity.

The presenter lambda sets rxPermissions with new RxPermissions((FragmentActivity) view.getActivity()). So the CourseView does two jobs: it is the presenter's view, and it is also the only source of the activity that permission requests run on. The builder takes an AppComponent and a view, and build() passes exactly those two to the constructor. Nothing lets a caller separate the two roles, even when it already has a perfectly good FragmentActivity in hand.

The cast makes this more than a matter of taste. The comment above it already warns that view.getActivity() must return a FragmentActivity at the moment a presenter is built, or a ClassCastException follows. A view that is a thin adapter, or one hosted in a plain Activity, therefore fails while its presenter is being built, although its suitability as a CourseView has nothing to do with permissions. The caller can only work around that by making getActivity() answer differently, which would affect every other user of that method.

I want an optional builder value holding the FragmentActivity for permission requests. When it is given, the lambda uses it and does not ask the view at all. When it is not given, the lambda does what it does now. I call it permissionActivity, because a name like activity alone would suggest that it replaces the view's activity for everything, and it only decides what RxPermissions is built on.

Accepting a ready RxPermissions instead would also work, and it would be slightly more general. I prefer the activity for two reasons. The lambda currently builds a new RxPermissions for each presenter, and taking the activity keeps that, whereas a supplied instance would be shared by every presenter from the same component. It also keeps the type that the present line already casts to, so callers have no new concept to learn and no construction to do themselves.

Softening the cast, say by checking the type and leaving rxPermissions unset, is the other thing the code suggests. I reject it because it turns an immediate failure into a null field that probably blows up much later, when the presenter first asks for a permission. The ClassCastException on the default path is the right signal, so it stays. I move the choice and the cast into a small private method, resolvePermissionActivity, so the fallback and its warning sit together.

Timing matters. The view's activity is read when a presenter is built, not when the component is built, and a fragment may well have no activity at the earlier moment. Resolving the fallback in the constructor or in build() would look tidier but would move that read forward. So the helper is called inside the lambda, in the same position as the old expression, after the other three presenter fields are set. Only the explicit activity is captured up front.

Two inputs show the effect. Take a view whose getActivity() returns a plain Activity: today the cast throws ClassCastException, and without the option it still does. With permissionActivity(host), where host is a FragmentActivity, the presenter gets an RxPermissions built on host and the cast is never reached. Now take a view that returns FragmentActivity A: without the option both versions build on A. If the caller names B, the new lines build on B and never call view.getActivity() for this purpose.

The option also has to be reachable. builder() is declared to return SystemClassDetailComponent.Builder, and a setter that exists only on the nested class would be hidden behind that type. I narrow the return type to the nested Builder. CurriculumDetailActivity and ColumnHeaderFragment assign the result to a SystemClassDetailComponent.Builder variable, which still compiles because the nested class implements that interface. The view setter already returns the nested type, so the chain carries on from there. Code that keeps the interface-typed variable and wants the option has to change that declaration.

Adding the setter to the interface would avoid the narrower return type, but it would oblige any other implementation to provide it, and it would widen a contract for something only this class supports so far. The public two-argument constructor stays as well and delegates to the new three-argument one with null, so direct construction keeps its meaning. The field in the builder starts as null, and build() simply passes it on without a requirement check, since a missing value is legitimate.

The setter itself refuses null with checkNotNull, the same way the view setter does. Treating null as "use the view" would be lenient, but a caller who passes null most likely has an activity variable that was not ready, and a silent fallback would hide it. Leaving the call out is the way to ask for the default. As for lifetime, the component now holds an extra activity reference when the option is used. It already holds the view through the same lambda, so the caller should simply not keep the component longer than the activity it names.

Tests should pin down three things. With no option, the view is asked for its activity once per presenter, at the time the presenter is built and not at build(). With the option, presenterProvider.get() succeeds for a view that returns a plain Activity, and the view's getActivity() is not called from this component. And permissionActivity(null) throws NullPointerException. The header comment, which names the view as the source of RxPermissions, needs to say that this is now only the default.

@@ -3,8 +3,9 @@
  * keeps a lambda that builds one SystemClassDetailPresenter each time it runs. Three activities
  * and ColumnHeaderFragment share this component, and each inject call runs the lambda once and
  * stores the presenter through the activity or fragment MembersInjector. The lambda captures the
- * view passed to the builder, which becomes the presenter's view and the source of its
- * RxPermissions.
+ * view passed to the builder, which becomes the presenter's view and, by default, the source of
+ * the activity its RxPermissions is built on. Builder also accepts an optional permissionActivity,
+ * which replaces the view in that second role only.
  */
 package app.injection.component;
 
@@ -40,6 +41,17 @@
 	public final Provider<SystemClassDetailPresenter> presenterProvider;
 
 	public DaggerSystemClassDetailComponent(AppComponent appComponent, CourseView view) {
+		this(appComponent, view, null);
+	}
+
+	/**
+	 * Creates the component with an explicit activity for permission requests.
+	 *
+	 * @param permissionActivity the activity every presenter's RxPermissions is built on, or null
+	 *                           to ask the view for its activity each time a presenter is built
+	 */
+	public DaggerSystemClassDetailComponent(AppComponent appComponent, CourseView view,
+			FragmentActivity permissionActivity) {
 		// Created once; repositoryManager goes in as a method reference, so AppComponent is not
 		// queried here.
 		SystemClassDetailModelFactory modelFactory = SystemClassDetailModelFactory.create(appComponent::repositoryManager);
@@ -48,14 +60,30 @@
 			presenter.errorHandler = appComponent.rxErrorHandler();
 			presenter.application = appComponent.application();
 			presenter.imageLoader = appComponent.appManager();
-			// This is evaluated per presenter, so view.getActivity() must return a
-			// FragmentActivity at that point or the cast throws ClassCastException.
-			presenter.rxPermissions = new RxPermissions((FragmentActivity) view.getActivity());
+			// This is evaluated per presenter, so the view is asked for its activity only now, and
+			// only when no permissionActivity was given.
+			presenter.rxPermissions = new RxPermissions(resolvePermissionActivity(permissionActivity, view));
 			return presenter;
 		};
 	}
 
-	public static SystemClassDetailComponent.Builder builder() {
+	/**
+	 * Returns the given activity, or the view's own when none was given. In the second case
+	 * view.getActivity() must return a FragmentActivity at the time of the call or the cast throws
+	 * ClassCastException.
+	 */
+	private static FragmentActivity resolvePermissionActivity(FragmentActivity permissionActivity, CourseView view) {
+		if (permissionActivity != null) {
+			return permissionActivity;
+		}
+		return (FragmentActivity) view.getActivity();
+	}
+
+	/**
+	 * Returns the nested Builder rather than the interface type, so that the optional
+	 * permissionActivity setter can be reached.
+	 */
+	public static Builder builder() {
 		return new Builder();
 	}
 
@@ -84,6 +112,8 @@
 	public static final class Builder implements SystemClassDetailComponent.Builder {
 		public AppComponent appComponent;
 		public CourseView view;
+		// Optional: stays null unless its setter is called.
+		public FragmentActivity permissionActivity;
 
 		@Override
 		public Builder appComponent(AppComponent appComponent) {
@@ -99,12 +129,25 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Sets the activity that permission requests go through, for a view whose
+		 * getActivity() does not return a FragmentActivity or is not the one to use for them.
+		 * Without this call each presenter takes the activity from the view.
+		 */
+		public Builder permissionActivity(FragmentActivity permissionActivity) {
+			// Null is refused with NullPointerException; leave the call out to use the view's
+			// activity.
+			this.permissionActivity = checkNotNull(permissionActivity);
+			return this;
+		}
+
 		@Override
 		public SystemClassDetailComponent build() {
 			// Throws IllegalStateException naming the type whose setter was not called.
 			checkBuilderRequirement(appComponent, AppComponent.class);
 			checkBuilderRequirement(view, CourseView.class);
-			return new DaggerSystemClassDetailComponent(appComponent, view);
+			// permissionActivity is not required; null selects the view's activity.
+			return new DaggerSystemClassDetailComponent(appComponent, view, permissionActivity);
 		}
 	}
 }
